When a request with files fails, the caller of execute learns little. An upload error reaches the callback exactly as the upload layer gave it, with nothing to say which parameter or which file of an array failed. A sign-in check that answers false is ignored, and the files are uploaded anyway. A null entry in a Uri array, or a non-String parameter name, blows up instead of reaching the callback. After a failure, buildJson can still hand out URLs from an earlier successful request.

Every failure should arrive at the callback as an exception that names the parameter and index and keeps the original error. No stale URLs should survive a failure.

RequestBuilder uploads every Uri and Uri[] value among the parameters one file at a time through uploadNext. It then stores the resulting URLs in the uploaded map, which buildJson consults. The happy path is sound. The failure paths are thin, and that is where I want to work. The callers set params, call execute with a BoolCallback, and build the JSON from the same parameters. Whatever execute reports through onFailure is all they have to go on.

Today the upload error path in uploadNext is a bare callback.onFailure(error). The file array already carries the parameter name in file[0] and the index in file[1], but none of that reaches the caller. Take a request where "photos" holds a Uri[] of three files and the second upload fails with some error object e. The callback receives e itself. Whoever logs it or shows it cannot tell whether "photos", "avatar" or some other parameter was at fault, or which element of the array. With the change, the callback receives an exception whose message reads "parameter 'photos'[1]: upload failed (" followed by e's text and ")". The exception keeps e for anyone who wants the raw value. When e is a Throwable it also becomes the cause, so stack traces chain properly.

I give this a small public static nested exception class holding the parameter, the index and the original error, with getters. Passing a plain String would lose the original error. Building a generic Exception would lose the structured parameter and index. A named type lets a caller check for it and pull those out, and it still behaves as an ordinary Exception for anyone who only logs it. The parameter is null and the index is -1 when no single file is to blame. That matches the -1 that already marks a single Uri in the files list. The message therefore leaves out the brackets for -1 and leaves out the whole prefix when there is no parameter.

The change in error type is one a caller can notice. onFailure used to get whatever the upload layer or the login check produced, and now gets this exception wrapping it. That is the point of the task. Callers that only forward or log the error keep working, because the original stays reachable.

The sign-in branch of execute has a real gap. When signRequired is set and the device is not logged in, checkLoginState is called, and its onResult goes straight on to upload(request, callback) whatever loggedIn says. A check that reports false therefore still uploads the files and reports success. The request then goes out unsigned. I make onResult fail when Boolean.FALSE.equals(loggedIn). I test only for an explicit false, not for "anything but TRUE", because the login check probably passes something other than a Boolean in some cases, and I do not want to turn those into failures. The login check's own onFailure is wrapped the same way, with a message that says sign-in was required, so that case can be told apart from an upload error.

Two inputs currently escape the callback altogether. In upload, (String) entry.getKey() throws a ClassCastException for a non-String key, and that exception flies out of execute, or out of the login callback, instead of reaching the BoolCallback. A null element inside a Uri[] is added to files as it is. It then goes through FileInfoFactory.fromUri, which probably throws or yields nothing usable. Either way the caller gets no clean failure. I check both while collecting files. A non-String key fails with a message that names the key. A null element fails with the parameter and its index, for example "parameter 'photos'[2]: no file given", and nothing is uploaded. Rejecting the whole request before any upload starts is better than uploading two of three files and then failing.

onSuccess also trusts its url blindly. If the cache layer ever answers with null or an empty string, that value lands in results. For a single Uri, a null URL makes uploaded.get(key) yield null in buildJson, which falls back to the raw Uri value. For an array, the JSON array holds an empty or null entry. Neither is something the server can use. I treat a null or empty URL as a failure of that file, named by parameter and index.

Exceptions thrown synchronously while starting an upload, from fromUri or from uploadWithCache itself, are a harder case. A plain try/catch around the call looks right, but uploadWithCache may answer synchronously on a cache hit. The recursion then runs on through uploadNext up to callback.onResult(true). An exception thrown by the caller's own onResult would be caught by my handler and turned into an onFailure after a success. To avoid that double answer, the file callback sets a one-element answered flag as soon as either method runs. The catch reports the exception only if no answer came yet, and otherwise rethrows it unchanged. I cannot declare the result of fromUri in a local variable without knowing its type, so the call stays nested inside the try.

Next is stale state. The uploaded map is cleared and refilled only on success, in the final step of uploadNext. After a failed execute it still holds the URLs of the previous successful one. RequestBuilder is a singleton, so a later buildJson whose parameters share a name like "photos" would quietly pick up another request's files. Every failure now goes through one private helper. It clears uploaded under its lock and then calls onFailure. This covers the login failures, the validation failures and the upload failures alike. Clearing at the start of upload instead would also drop stale entries. But it would touch state while another request might still be reading it, and it would not cover a login failure that never reaches upload.

The effect on buildJson is that after a failure it returns the raw parameter values. That is what it already does for any parameter execute never uploaded. Putting a Uri object into the JSON is almost certainly a mistake by the caller, though, usually from building the JSON despite a failed or skipped execute. In the branch with no uploaded URL, I have buildJson report an IllegalStateException through AppUtils.logException, the same reporter its JSONException handler already uses, whenever the value is a Uri or Uri[]. The JSON itself stays exactly as before. This keeps the behaviour callers get today and makes the misuse visible rather than silent.

The execute comment says the callback gets "the first failure". I reword it to say the failure comes as the exception naming parameter and index, and that a failure leaves buildJson without uploaded URLs. Both statements would otherwise be incomplete. The class comment still holds as written.

Some edge cases to keep straight. A request with no files still reaches next == files.size() at once and succeeds, as before. A null request still succeeds with nothing uploaded. A failure part-way stops the chain, as today, because uploadNext is simply not called again. The early returns added in upload leave files and results unused, and no callback is invoked twice, because every failing path returns right after reporting.

A test should pin down several things. A failing second upload of a Uri[] yields the exception with parameter "photos", index 1, the original error and the message above. A single Uri reports index -1 with no brackets. A false login result fails without any upload. A null array element and a null or empty URL each fail with the right index. After a success followed by a failure, buildJson returns the raw values instead of the first request's URLs. Finally, a caller's onResult that throws on a synchronous cache hit is not converted into an onFailure.

@@ -44,7 +44,8 @@
 
     /**
      * Uploads the files of the parameters set last; the callback gets true once all are up, or
-     * the first failure.
+     * an UploadException naming the parameter and index of the first failure. After a failure
+     * buildJson holds no uploaded URLs.
      */
     public void execute(BoolCallback callback) {
         HashMap request = params;
@@ -54,12 +55,16 @@
             AccountManager.getInstance().checkLoginState(new BoolCallback() {
                 @Override
                 public void onResult(Object loggedIn) {
+                    if (Boolean.FALSE.equals(loggedIn)) {
+                        reportFailure(callback, new UploadException(null, -1, "sign-in required but the device is not signed in", null));
+                        return;
+                    }
                     upload(request, callback);
                 }
 
                 @Override
                 public void onFailure(Object error) {
-                    callback.onFailure(error);
+                    reportFailure(callback, new UploadException(null, -1, "sign-in required but failed", error));
                 }
             });
             return;
@@ -74,6 +79,10 @@
         if (request != null) {
             for (Object o : request.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
+                if (!(entry.getKey() instanceof String)) {
+                    reportFailure(callback, new UploadException(null, -1, "parameter name is not a String: " + entry.getKey(), null));
+                    return;
+                }
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 if (value instanceof Uri) {
@@ -83,6 +92,10 @@
                     Uri[] uris = (Uri[]) value;
                     results.put(key, new String[uris.length]);
                     for (int i = 0; i < uris.length; i++) {
+                        if (uris[i] == null) {
+                            reportFailure(callback, new UploadException(key, i, "no file given", null));
+                            return;
+                        }
                         files.add(new Object[]{key, i, uris[i]});
                     }
                 }
@@ -104,19 +117,45 @@
             return;
         }
         Object[] file = files.get(next);
-        CacheFileManager.getInstance().uploadWithCache(FileInfoFactory.fromUri((Uri) file[2]), new FileCallback() {
+        String key = (String) file[0];
+        int index = (Integer) file[1];
+        // set once the upload answers, so that a caller's exception after a synchronous answer
+        // is not reported as a failed upload
+        final boolean[] answered = {false};
+        FileCallback fileCallback = new FileCallback() {
             @Override
             public void onSuccess(String url) {
-                int index = (Integer) file[1];
-                results.get((String) file[0])[Math.max(index, 0)] = url;
+                answered[0] = true;
+                if (url == null || url.isEmpty()) {
+                    reportFailure(callback, new UploadException(key, index, "upload gave no URL", null));
+                    return;
+                }
+                results.get(key)[Math.max(index, 0)] = url;
                 uploadNext(files, next + 1, results, request, callback);
             }
 
             @Override
             public void onError(Object error) {
-                callback.onFailure(error);
-            }
-        });
+                answered[0] = true;
+                reportFailure(callback, new UploadException(key, index, "upload failed", error));
+            }
+        };
+        try {
+            CacheFileManager.getInstance().uploadWithCache(FileInfoFactory.fromUri((Uri) file[2]), fileCallback);
+        } catch (RuntimeException e) {
+            if (answered[0]) {
+                throw e;
+            }
+            reportFailure(callback, new UploadException(key, index, "upload could not start", e));
+        }
+    }
+
+    /** Reports a failed execute; the uploads of an earlier execute no longer apply. */
+    private void reportFailure(BoolCallback callback, UploadException error) {
+        synchronized (uploaded) {
+            uploaded.clear();
+        }
+        callback.onFailure(error);
     }
 
     /**
@@ -145,6 +184,10 @@
                 } else if (url != null) {
                     json.put(key, url);
                 } else {
+                    if (value instanceof Uri || value instanceof Uri[]) {
+                        app.util.AppUtils.logException(new IllegalStateException("parameter '" + key
+                                + "' holds a file that was not uploaded; execute must succeed before buildJson"));
+                    }
                     json.put(key, value);
                 }
             } catch (JSONException e) {
@@ -153,4 +196,51 @@
         }
         return json;
     }
+
+    /**
+     * Why execute failed: the parameter and index of the file (null and -1 when no single file is
+     * to blame, index -1 also for a single Uri) and the error reported by the login check or the
+     * upload, if any.
+     */
+    public static class UploadException extends Exception {
+        private final String parameter;
+        private final int index;
+        private final Object error;
+
+        UploadException(String parameter, int index, String message, Object error) {
+            super(describe(parameter, index, message, error), error instanceof Throwable ? (Throwable) error : null);
+            this.parameter = parameter;
+            this.index = index;
+            this.error = error;
+        }
+
+        public String getParameter() {
+            return parameter;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /** The error as the login check or the upload reported it, or null. */
+        public Object getError() {
+            return error;
+        }
+
+        private static String describe(String parameter, int index, String message, Object error) {
+            StringBuilder text = new StringBuilder();
+            if (parameter != null) {
+                text.append("parameter '").append(parameter).append('\'');
+                if (index >= 0) {
+                    text.append('[').append(index).append(']');
+                }
+                text.append(": ");
+            }
+            text.append(message);
+            if (error != null) {
+                text.append(" (").append(error).append(')');
+            }
+            return text.toString();
+        }
+    }
 }
